When one of these mod-loading checks fails, the failure rarely says what went wrong. A misspelt or missing registration turns into a bare null or a NullPointerException several lines later. Asserts inside the armor loops do not say which suit piece or slot broke. The particle test can spin forever if the particle never marks itself removed. Most equality checks carry no message at all. Every assertion should report, in its own failure text, which registration, piece, slot or value it was checking, and no test should be able to hang. The checks themselves must stay exactly as strict as they are, or get stricter.

This test loads the mod once and then inspects the static registries that loading filled. Every lookup goes through the `get` helper, which builds a `ResourceLocation` in the kid_danger namespace and returns whatever `registry.get` hands back. If a name is misspelt or a registration disappears, `get` probably returns null without complaint. The test then fails somewhere else: a cast, a `List.of` that rejects null, or a method call on null. The resulting stack trace points at that later line and never names the id that was missing. That is the largest diagnostic gap in the file, and it affects every test, because they all start from `get`.

I want `get` itself to fail when a lookup comes back null. It should build the id once, look it up, and assert non-null with a message of the form "nothing is registered as kid_danger:bubble_gum". The message is a lambda over the id, so the string is only built on failure. The ResourceLocation text matches what the sound-order assertion already compares against, so the format is familiar. This is a sharper check, not a looser one. Every current caller expects a real value, so passing behaviour does not change. Only the kind of failure changes, from a stray NullPointerException to an assertion naming the id.

The second weakness is the two loops over suit pieces. In `transformation`, the loop checks the player's slot index `3 - piece` and the criminal's `EquipmentSlot.values()[5 - piece]` with bare `assertSame`. If the boots land in the wrong place, the report only says two items were not the same, and does not say which piece or which slot. I add messages that name the piece and the index or slot. With piece 0, a failure then reads "player armor index 3 should hold the helmet". With piece 3, it reads "criminal slot FEET should hold the boots", assuming the enum's `toString` gives its name. To name pieces I need the list that `suit` currently builds inline. I lift it into a `PIECES` constant and let `suit` index into it. The comment on `suit` stays true, because any index outside 0 to 3 still throws from `List.get`. The loop variable is not effectively final, so these messages are plain concatenated strings rather than lambdas. They are cheap either way.

`suitArmorModels` has a subtler problem. Each piece's `initializeClient` callback appends seven marks to a shared builder, and only the final 28-character string is compared. If one piece never invokes its callback, or invokes it twice, the whole string shifts. The mismatch then blames the wrong piece. I record the builder length before each call and assert that it grew by exactly seven, with a message naming the piece. This is again stricter than today. The final string check already implies 28 marks in total, and the new check also requires them to come seven per piece. I keep the final comparison and give it a message that spells out the order: pieces helmet to boots, each as head, hat, body, right arm, left arm, right leg, left leg. That order is exactly what the existing comment describes. The lambda only captures `covered`, so moving the loop body into braces does not affect capture.

The pants assertions on `LeftPant.f_104203_` and `RightPant.f_104203_` get short messages. One says a swing of 0.5 should move the left pant. The other says the two should be opposite. I do not describe these fields beyond what the assertions already test.

`transformationParticles` has a real hang. The `while (!particle.f_107220_)` loop calls `m_5989_` until the flag is set, and nothing bounds it. A broken particle that never sets the flag makes the test run forever instead of failing. I count ticks, starting at 1 for the tick the test already performs. Before each further tick I assert that the count has not passed `f_107225_`. The message reports the tick count, `f_107224_` and `f_107225_`.

I chose the bound `ticks <= particle.f_107225_` rather than a strict `<`, so the cap does not depend on exactly where `f_107224_` starts counting. With a lifetime of 12, a correct particle that sets the flag as `f_107224_` reaches 12 leaves the loop before the cap matters. A particle that is still not removed after tick 13 fails with a message instead of spinning. A particle removed one tick late still reaches the existing final equality check, which reports the mismatch as before. So the cap never rejects anything that passes today. I also amend the comment above the loop, because it claims the loop ends only when the flag is set, and that is no longer the whole truth.

In the same test, the provider lookup `loader.particles.providers.get(type)` is cast and called on one line. If no provider is registered, the result is an anonymous NullPointerException. I split that line and assert the provider is non-null, naming transformation_particles. The lifetime range check gets a lambda message that prints the actual `f_107225_`. For example, a value of 20 would read "should lie in 10 to 13 but is 20" instead of "expected true". The `f_107231_`, `f_108321_` and final age checks get messages that say they are taken after the first tick or when the flag was set. The method already carries `@SuppressWarnings("unchecked")`, so splitting the unchecked cast onto its own line needs nothing more.

The same pattern repeats in `criminal`. The renderer lookup is cast and used immediately, so a missing renderer surfaces as a NullPointerException inside the expression. I pull the renderer into a local, assert it is present, and then ask it for the texture. The final `assertNotNull` on the classpath resource gets a message that prints the exact path it looked for, such as "/assets/kid_danger/textures/…". A missing or misnamed texture file can then be found at once.

In `startAndTabs`, the tab lookup can also come back null, and `tab.title.key()` would then throw without explanation, so I assert the tab exists. There is also `items.subList(14, 15)`, which throws IndexOutOfBoundsException if fewer than 15 items are registered. I precede it with an assertion that at least 15 items exist, reporting the actual count. This does not require exactly 15, because the current assertions never did. The order, title, icon and tab-content assertions each get a message saying what they compare, and the message on `f_256731_` says it should hold only the spawn egg. That matches the single-element list it is compared with.

`crudeOil` loops over every registered fluid and checks the fluid type and the bucket. A failure there does not say which fluid broke the rule. The for-each variable is effectively final, so lambda messages can print the fluid. The two assertions before the loop, on the block's fluid and the bucket's fluid, get messages too. The closing `assertFalse(player.m_20142_())` and the `dangerBind` assertions get messages that name the member being read and the step after which it is read. I do not describe what those members mean.

Beyond the extra non-null, item-count, per-piece length and tick-cap checks, nothing about what is asserted changes. Every expected value, every comparison method (`assertSame` stays `assertSame`) and every lookup stays as it is. JUnit's assertions all have overloads taking a trailing String or `Supplier<String>`, so the static import of `Assertions.*` already covers them and no new import is needed. In the tick loop I use a plain String where a lambda cannot capture the changing counter.

I considered a custom failure helper, or wrapping whole tests in try/catch to add context. The assertion-message parameter is the idiomatic tool, keeps each check where it is, and adds no new code paths. A catch-all wrapper would also hide the original assertion's stack line. Logging to standard output is also poor here: test runners often discard it, and it does not appear next to the failure.

For verification, all tests should still pass against a correctly loaded mod. Renaming one registration, for instance the bubble_gum item, should now fail in `get` with "nothing is registered as kid_danger:bubble_gum" rather than a NullPointerException.

@@ -40,32 +40,44 @@
 		loader = new ModLoader();
 	}
 
+	/**
+	 * Fails, naming the missing id, when nothing is registered under it, so that a misspelt or
+	 * dropped registration does not surface later as an unexplained null.
+	 */
 	static <T> T get(IForgeRegistry<T> registry, String name) {
-		return registry.get(new ResourceLocation("kid_danger", name));
+		ResourceLocation id = new ResourceLocation("kid_danger", name);
+		T value = registry.get(id);
+		assertNotNull(value, () -> "nothing is registered as " + id);
+		return value;
 	}
+
+	/** Names of the suit pieces, in the order suit takes them; also used in failure messages. */
+	static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
 
 	/**
 	 * Piece 0 to 3 selects helmet, chestplate, leggings or boots; any other index throws from
 	 * List.get.
 	 */
 	static Item suit(int piece) {
-		return get(ITEMS, "kid_danger_suit_" + List.of("helmet", "chestplate", "leggings", "boots").get(piece));
+		return get(ITEMS, "kid_danger_suit_" + PIECES.get(piece));
 	}
 
 	@Test
 	void startAndTabs() {
 		// Registry maps keep insertion order, so this string fixes both which sounds exist and the
 		// order they were registered in.
-		assertEquals("[kid_danger:syringe_sfx, kid_danger:bubble_gum_blow_sfx, kid_danger:crude_oil_flow]", SOUND_EVENTS.keySet().toString());
+		assertEquals("[kid_danger:syringe_sfx, kid_danger:bubble_gum_blow_sfx, kid_danger:crude_oil_flow]", SOUND_EVENTS.keySet().toString(), "registered sounds, in registration order");
 		CreativeModeTab tab = loader.tabs.tabs.get(new ResourceLocation("kid_danger", "kid_danger_tab"));
-		assertEquals("item_group.kid_danger.kid_danger_tab", tab.title.key());
-		assertSame(suit(1), tab.icon.get().m_41720_());
+		assertNotNull(tab, "no creative tab is registered as kid_danger:kid_danger_tab");
+		assertEquals("item_group.kid_danger.kid_danger_tab", tab.title.key(), "translation key of the mod tab's title");
+		assertSame(suit(1), tab.icon.get().m_41720_(), "the mod tab's icon should be the chestplate");
 		List<Item> items = new ArrayList<>(ITEMS.values());
+		assertTrue(items.size() >= 15, () -> "expected at least 15 registered items, found " + items.size());
 		// Items 0 to 13, in registration order, must be exactly the mod tab's list; item 14, the
 		// spawn egg, belongs in f_256731_ instead.
-		assertEquals(items.subList(0, 14), tab.items);
-		assertEquals(List.of(get(ITEMS, "criminal_spawn_egg")), items.subList(14, 15));
-		assertEquals(items.subList(14, 15), CreativeModeTabs.f_256731_.items);
+		assertEquals(items.subList(0, 14), tab.items, "the mod tab must list items 0 to 13 in registration order");
+		assertEquals(List.of(get(ITEMS, "criminal_spawn_egg")), items.subList(14, 15), "item 14 should be the criminal spawn egg");
+		assertEquals(items.subList(14, 15), CreativeModeTabs.f_256731_.items, "f_256731_ should hold only the criminal spawn egg");
 	}
 
 	@Test
@@ -81,66 +93,80 @@
 		// Piece p lands at index 3 - p of f_35975_ and in EquipmentSlot 5 - p: the helmet (0) goes
 		// to index 3 and HEAD, the boots (3) to index 0 and FEET.
 		for (int piece = 0; piece < 4; piece++) {
-			assertSame(suit(piece), player.m_150109_().f_35975_.get(3 - piece).m_41720_());
-			assertSame(suit(piece), criminal.m_6844_(EquipmentSlot.values()[5 - piece]).m_41720_());
+			String name = PIECES.get(piece);
+			assertSame(suit(piece), player.m_150109_().f_35975_.get(3 - piece).m_41720_(), "player armor index " + (3 - piece) + " should hold the " + name);
+			EquipmentSlot slot = EquipmentSlot.values()[5 - piece];
+			assertSame(suit(piece), criminal.m_6844_(slot).m_41720_(), "criminal slot " + slot + " should hold the " + name);
 		}
 		// The single expected entry comes from the bubble-gum use at (1, 2, 3); neither direct
 		// call above sends particles.
-		assertEquals(List.of(new ServerLevel.SentParticles((SimpleParticleType) get(PARTICLE_TYPES, "transformation_particles"), 1, 2, 3, 100)), level.sentParticles);
+		assertEquals(List.of(new ServerLevel.SentParticles((SimpleParticleType) get(PARTICLE_TYPES, "transformation_particles"), 1, 2, 3, 100)), level.sentParticles, "only the bubble-gum use at (1, 2, 3) should send particles");
 	}
 
 	@Test
 	void suitArmorModels() {
 		StringBuilder covered = new StringBuilder();
-		for (int piece = 0; piece < 4; piece++)
+		for (int piece = 0; piece < 4; piece++) {
+			int before = covered.length();
 			suit(piece).initializeClient(client -> {
 				HumanoidModel<?> model = client.getHumanoidArmorModel(null, null, null, null);
 				for (var part : List.of(model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_))
 					covered.append(part.cubes.isEmpty() ? "-" : "x");
 			});
+			// Exactly one extension per piece, so each piece contributes one run of seven marks
+			// and a missing or doubled callback is blamed on the right piece.
+			assertEquals(before + 7, covered.length(), "the " + PIECES.get(piece) + " must hand initializeClient exactly one client extension");
+		}
 		// Each piece adds x or - for head, hat, body, right arm, left arm, right leg and left leg:
 		// the helmet fills the head, the chestplate the body and arms, leggings and boots both
 		// legs.
-		assertEquals("x------" + "--xxx--" + "-----xx" + "-----xx", covered.toString());
+		assertEquals("x------" + "--xxx--" + "-----xx" + "-----xx", covered.toString(), "covered parts per piece (helmet, chestplate, leggings, boots), each as head, hat, body, right arm, left arm, right leg, left leg");
 		var pants = new Modelkiddangerpantsmodel<>(Modelkiddangerpantsmodel.createBodyLayer().m_171564_());
 		// A swing of 0.5 must give the two pants nonzero f_104203_ values of opposite sign.
 		pants.m_6973_(null, 0.5F, 1, 0, 0, 0);
-		assertNotEquals(0, pants.LeftPant.f_104203_);
-		assertEquals(-pants.RightPant.f_104203_, pants.LeftPant.f_104203_);
+		assertNotEquals(0, pants.LeftPant.f_104203_, "a swing of 0.5 should move the left pant");
+		assertEquals(-pants.RightPant.f_104203_, pants.LeftPant.f_104203_, "the two pants should swing in opposite directions");
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void transformationParticles() {
 		SimpleParticleType type = (SimpleParticleType) get(PARTICLE_TYPES, "transformation_particles");
-		var particle = (TextureSheetParticle) ((ParticleProvider<SimpleParticleType>) loader.particles.providers.get(type)).m_6966_(type, null, 0, 0, 0, 0, 0, 0);
-		assertTrue(particle.f_107225_ >= 10 && particle.f_107225_ <= 13);
+		var provider = (ParticleProvider<SimpleParticleType>) loader.particles.providers.get(type);
+		assertNotNull(provider, "no particle provider is registered for kid_danger:transformation_particles");
+		var particle = (TextureSheetParticle) provider.m_6966_(type, null, 0, 0, 0, 0, 0, 0);
+		assertTrue(particle.f_107225_ >= 10 && particle.f_107225_ <= 13, () -> "f_107225_ should lie in 10 to 13 but is " + particle.f_107225_);
 		particle.m_5989_();
-		assertEquals(0.5F, particle.f_107231_);
-		assertEquals(new ResourceLocation("kid_danger", "transformation_2"), particle.f_108321_);
-		// The loop ends only when f_107220_ is set, which must happen as f_107224_ reaches
-		// f_107225_.
-		while (!particle.f_107220_)
+		assertEquals(0.5F, particle.f_107231_, "f_107231_ after the first tick");
+		assertEquals(new ResourceLocation("kid_danger", "transformation_2"), particle.f_108321_, "f_108321_ after the first tick");
+		// The loop ends when f_107220_ is set, which must happen as f_107224_ reaches f_107225_;
+		// it is capped at f_107225_ ticks so a particle that is never removed fails instead of
+		// hanging.
+		int ticks = 1;
+		while (!particle.f_107220_) {
+			assertTrue(ticks <= particle.f_107225_, "f_107220_ still not set after " + ticks + " ticks; f_107224_ is " + particle.f_107224_ + ", f_107225_ is " + particle.f_107225_);
 			particle.m_5989_();
-		assertEquals(particle.f_107225_, particle.f_107224_);
+			ticks++;
+		}
+		assertEquals(particle.f_107225_, particle.f_107224_, "f_107224_ when f_107220_ was set");
 	}
 
 	@Test
 	void crudeOil() {
 		LiquidBlock block = (LiquidBlock) get(BLOCKS, "crude_oil");
 		Item bucket = get(ITEMS, "crude_oil_bucket");
-		assertSame(get(FLUIDS, "crude_oil"), block.getFluid());
-		assertSame(block.getFluid(), ((BucketItem) bucket).getFluid());
+		assertSame(get(FLUIDS, "crude_oil"), block.getFluid(), "the crude_oil block should hold the crude_oil fluid");
+		assertSame(block.getFluid(), ((BucketItem) bucket).getFluid(), "the crude_oil bucket should hold the block's fluid");
 		for (var fluid : FLUIDS.values()) {
-			assertSame(get(Keys.FLUID_TYPES, "crude_oil"), fluid.getFluidType());
-			assertSame(bucket, fluid.m_6859_());
+			assertSame(get(Keys.FLUID_TYPES, "crude_oil"), fluid.getFluidType(), () -> "fluid " + fluid + " should use the crude_oil fluid type");
+			assertSame(bucket, fluid.m_6859_(), () -> "fluid " + fluid + " should give the crude_oil bucket from m_6859_");
 		}
 		Player player = new Player(null);
 		player.m_6858_(true);
 		// Both m_7892_ and the procedure get null context, so each must cope without it.
 		block.m_7892_(null, null, null, player);
 		CrudeOilMobplayerCollidesBlockProcedure.execute(null);
-		assertFalse(player.m_20142_());
+		assertFalse(player.m_20142_(), "m_20142_ should be false after the player collides with crude oil");
 	}
 
 	@Test
@@ -148,12 +174,12 @@
 		Player player = new Player(null);
 		var dangerBind = get(MOB_EFFECTS, "danger_bind");
 		dangerBind.m_6385_(player, null, 0);
-		assertTrue(dangerBind.m_6584_(1, 0));
+		assertTrue(dangerBind.m_6584_(1, 0), "danger_bind m_6584_(1, 0) should be true");
 		player.m_20256_(new Vec3(1, 1, 1));
 		dangerBind.m_6742_(player, 0);
 		DangerBindOnEffectActiveTickProcedure.execute(null);
-		assertEquals(1.5F, player.f_19793_);
-		assertEquals(List.of(0.0, 0.0, 0.0), List.of(player.m_20184_().f_82479_, player.m_20184_().f_82480_, player.m_20184_().f_82481_));
+		assertEquals(1.5F, player.f_19793_, "f_19793_ after a danger_bind tick");
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(player.m_20184_().f_82479_, player.m_20184_().f_82480_, player.m_20184_().f_82481_), "m_20184_ after a danger_bind tick");
 	}
 
 	@Test
@@ -161,7 +187,9 @@
 		EntityType<?> type = ((ForgeSpawnEggItem) get(ITEMS, "criminal_spawn_egg")).m_43228_(null);
 		// Asks the renderer registered for the egg's type for a criminal's texture, which must
 		// exist as a classpath resource.
-		ResourceLocation texture = ((CriminalRenderer) loader.renderers.renderers.get(type)).m_5478_((CriminalEntity) type.m_20615_(null));
-		assertNotNull(getClass().getResource("/assets/kid_danger/" + texture.path()));
+		var renderer = (CriminalRenderer) loader.renderers.renderers.get(type);
+		assertNotNull(renderer, "no renderer is registered for the criminal spawn egg's entity type");
+		ResourceLocation texture = renderer.m_5478_((CriminalEntity) type.m_20615_(null));
+		assertNotNull(getClass().getResource("/assets/kid_danger/" + texture.path()), () -> "no classpath resource /assets/kid_danger/" + texture.path());
 	}
 }
